An instruction carries up to four translations (ru, en, fa, tr), but the class offers nothing to pick the right one for a user's language. Every caller has to read the four fields itself, map a locale string such as "fa-IR" or "ru_RU" onto them, and decide what to show when that translation was never sent. That logic ends up repeated and inconsistent. I want the instruction itself to answer "what is the text for this language code", tolerant of case and region suffixes. It should also give a predictable fallback to another available translation when the requested one is missing or empty.

Today the class stores four nullable strings and nothing else. The constructor takes a presence mask, and a clear bit stores null for that language whatever was passed. Many instances therefore have only one or two populated texts. The only way to get at them is through the public fields textRu, textEn, textFa and textTr. Anyone showing an instruction to a user has to turn the user's language into one of those four fields by hand, and has to handle the common case where the chosen one is null.

This is the file's own job. The class exists to hold text keyed by language suffix, so choosing among those suffixes belongs here, not in each screen or mapper that displays an instruction. Callers probably pass locale tags in several shapes: "en", "EN", "en-US", "fa_IR", each of which should land on the same field.

I add two public methods. textFor(language) is the strict lookup. It normalises the code, maps it onto one of the four fields, and returns that text, or null when the language is unknown, when the field is null, or when it holds an empty string. I treat an empty string the same as a missing one because an empty instruction is no better than none on screen. resolveText(language) builds on it. It tries the requested language first, then walks a fixed fallback order, and returns the first non-empty text it finds. It returns null only when all four are missing or empty.

Normalisation lives in a private static helper. It trims the input, lowercases it with Locale.ROOT so the result does not depend on the device locale, and cuts at the first '-' or '_'. I scan for either separator rather than calling indexOf twice, because indexOf('-') alone would miss "fa_IR" and checking one separator before the other would pick the wrong cut for odd inputs mixing both. A null language normalises to null, and the field lookup treats null as unknown, so textFor(null) is simply null and resolveText(null) goes straight to the fallbacks.

The mapping from code to field is a switch over the four suffixes in a private rawText helper. I considered a map built from the fields, but the fields are final and few, and a switch allocates nothing and reads plainly next to the constructor's bit checks. The fallback order is a private static array of codes rather than a hard-coded chain of field reads. That keeps resolveText going through the same textFor path, so empty strings are skipped uniformly. I choose en, ru, fa, tr: English as the most widely readable, then the rest in the order the constructor takes them. The array is static and private, so serialization takes no notice of it. The generated serializer builds instances through the five-argument constructor and reads the fields directly, which nothing here touches.

Everything else stays as it is. The constructor, the fields, equals, hashCode and toString keep their current lines. The new methods only read state, so instances stay immutable and the methods are safe to call from any thread. The header comment at the top of the file describes the class as four strings with value equality and a presence mask, and I extend it to mention the lookup so it is not left incomplete. The new code needs java.util.Locale, so that import comes along.

Take an instance built with mask 5 and the texts "r", "e", "f", "t". The constructor keeps ru and fa, so textRu is "r", textFa is "f", and textEn and textTr are null. Today a caller asking for "en-US" reads textEn, gets null, and has to invent its own next step. With the new lines, textFor("en-US") normalises to "en", finds null and returns null. resolveText("en-US") then tries en, which is null, and ru, which is "r", and returns "r". textFor("FA_ir") normalises to "fa" and returns "f".

A second example is mask 15 with textTr set to an empty string. textFor("tr") returns null because of the emptiness check, and resolveText("tr") returns the en text. An instance built with mask 0 answers null to both methods for every input.

Tests should pin down several things. One is case and region handling: "EN", "en-GB" and "en_gb" all reach textEn. Another is that an unknown code such as "de" gives null from textFor but a fallback from resolveText. Others are the exact fallback order when several texts exist, and that empty strings are skipped just like nulls. Null input should be tested as well. The tests should also check that equals, hashCode and toString results are unchanged for the same constructor arguments.

@@ -1,15 +1,19 @@
 /*
  * Holds one instruction as four optional text strings keyed by the suffixes ru, en, fa and tr,
  * with value equality over all four. It is marked for kotlinx serialization, and its constructor
- * takes a presence mask that decides which arguments are kept.
+ * takes a presence mask that decides which arguments are kept. Texts can be looked up by a
+ * language code such as "fa-IR", with an optional fallback to another available translation.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class Instruction {
     public static final InstructionCompanion Companion = new InstructionCompanion();
+    /** Language codes tried, in this order, when the requested language has no text. */
+    private static final String[] FALLBACK_ORDER = {"en", "ru", "fa", "tr"};
     public final String textEn;
     public final String textFa;
     public final String textRu;
@@ -40,6 +44,36 @@
         } else {
             this.textTr = textTr;
         }
+    }
+
+    /**
+     * Returns the text for a language code, matched case-insensitively with any region part
+     * ignored, so "fa-IR" and "RU_ru" pick fa and ru. Unknown codes, null and empty texts give null.
+     */
+    public final String textFor(String language) {
+        String text = rawText(normalizeLanguage(language));
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text for the language, or else the first text found in the order en, ru, fa,
+     * tr. Returns null only if all four texts are missing or empty.
+     */
+    public final String resolveText(String language) {
+        String text = textFor(language);
+        if (text != null) {
+            return text;
+        }
+        for (String fallback : FALLBACK_ORDER) {
+            text = textFor(fallback);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,4 +109,36 @@
     public final String toString() {
         return ExceptionFactory.appendAndBuild(ComposeHelpersKt.builderOf("Instruction(ru=", this.textRu, ", en=", this.textEn, ", fa="), this.textFa, ", tr=", this.textTr, ")");
     }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    private String rawText(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "ru":
+                return this.textRu;
+            case "en":
+                return this.textEn;
+            case "fa":
+                return this.textFa;
+            case "tr":
+                return this.textTr;
+            default:
+                return null;
+        }
+    }
 }
